Which sticker validity range and which no-circula rule apply to a vehicle is decided while the texts are being looked up, so neither decision can be checked without an Android Context. The 2020 ranges can also only be reached by changing the device clock. The sticker block repeats the same note lookup in every branch, which hides that only the validity ever differs. Make both decisions readable and checkable on their own, separate from the text lookup, and look up the sticker note once. Every text shown today must stay the same, and existing calls must keep working.

The sticker block in `toVehicleUiModel` mixes three things: reading the device year, deciding which validity range applies, and looking up texts through the `Context`. The no-circula builder has the same shape. Each arm of its `when` picks a rule and immediately appends the string for it. In both places the interesting part is a small set of rules, and it is buried under resource calls.

The sticker block also misleads the reader. It branches on the year, then on `isCdmx()`, then on the color, and each branch sets both `stickerNote` and `validityRange`. The note, however, is always `context.getString(color.stickerRes())`. That expression stands eight times: six times in the `when` and once in each of the two `else` branches. Nothing about the note depends on the year, the place or the color branch, so only the validity deserves a decision.

The cause of the testing problem is that neither decision has a name or a result of its own. The year comes straight from `java.util.Calendar.getInstance()`, so the 2020 ranges are reachable only when the clock says 2020. The no-circula precedence produces nothing but a finished string, so a check on it has to go through resource ids on a mocked or real `Context` and then compare text.

I want each decision to return a plain value. For the validity, that value is either a fixed range or null, where null means that the text from `validityRes()` applies. I write this as an internal extension on `VehicleModel` named `extendedValidityFor`, which takes the color and the year. The mapper still reads the calendar itself and passes the year in, so the visible function keeps its signature and a test can name any year it likes.

I considered passing a boolean for CDMX instead of extending `VehicleModel`. That would mean calling `isCdmx()` for every sticker in every year, whereas today it is called only when the year is 2020. With the extension, `year != 2020 || isCdmx()` short-circuits in the same way as the nested `if` does now, and I need no assumption about what `isCdmx()` does. The price is that a test has to build a `VehicleModel`, which it probably has to do for any mapper test anyway.

For the no-circula side, the value is one of five outcomes: expired verification, exempt, Saturdays, even plate or odd plate. A small enum, `NoCirculaRule`, fits because the set is closed and each outcome maps to exactly one string resource. I let each constant carry its resource id and a flag, `combinesColor`, which says whether the text is wrapped together with the color name. The alternative is a second `when` in the builder that maps rules to resources, but that would spread one table over two places.

The precedence must not move. `noCirculaRuleFor` checks `isValid == false` first, then `color == null` or an exempt hologram, then `Holograma.DOS`, then the plate parity. This is the order the present `when` and its inner `if` follow. The inner `if` flattens into the outer `when` without changing anything, because its conditions are only reached after the first two arms have failed.

`buildNoCirculaText` stays public with the same parameters and the same return type. It asks for the rule, looks up the rule text, and returns that text directly when the color is null or the rule does not combine with a color. Otherwise it formats `nocircula_reglaconjunta` with the color name first and the rule text second, as now. The null check on the color also gives the compiler the smart cast it needs for `nameRes()`. It cannot hide a circulation rule, because a null color has already led to the expired or the exempt outcome.

Take a vehicle outside CDMX with the color `TRES_ROJO` on a device whose year is 2020. Today the nested branches give the note from `stickerRes()` and the validity "27 de Julio al 24 de Septiembre". After the change, the note comes from the single lookup and `extendedValidityFor` returns that same range. With the year 2021 the present code takes the last `else` and uses `validityRes()`. The new function returns null for 2021, so the elvis operator falls back to the same resource.

Now take hologram `DOS` with a non-null color, a plate for which `isExcentoDeNoCircula` is not true, and `isValid` true. Today the `else` arm looks up the color name, picks `nocircula_sabados` and formats both into the joint resource. The new resolver returns `SATURDAYS`, which has `combinesColor` set, so the builder formats the same two strings in the same order. If `isValid` is false for the same vehicle, both versions give only the expired text.

A few edges need care. `UNO_AMARILLO` keeps its resource validity even in 2020 outside CDMX, so it needs an explicit null before the fixed ranges. `CINCO_AZUL` and the existing catch-all share "27 de Julio al 23 de Noviembre", so a single `else` covers both without changing any result. On the no-circula side, a null `isValid` must still fall through to the later checks, and a null hologram must still reach the parity check when a color is present.

Some comments have to follow the code. The file header says that the two builder functions resolve string resources by fixed precedence, which stops being accurate for the no-circula text. The precedence description belongs with the function that now decides the rule, and the builder gets its own short description of when the color name is added. The comment on the calendar should say that only the validity can depend on the clock.

Tests can then be small. For the validity, I would pin each of the five colors for 2020 outside CDMX, one color for 2020 inside CDMX, and one for another year, where the last two expect null. For the rule, I would pin expiry together with a null color, a null `isValid` with a null color, `DOS` with both an even and an odd plate, and a null hologram with each parity. None of these needs a `Context`.

One test of `buildNoCirculaText` with a `Context` is still worthwhile, because the order of the two format arguments lives only there. It should cover one rule that combines with the color and one that does not. The new declarations are internal, so tests in the same module can reach them while the public surface stays as it is. I leave the range texts hard-coded, because moving them to resources would be a separate localization question.

@@ -3,8 +3,9 @@
  * built in three steps: fields are copied or derived from VehicleModel, then sticker drawable,
  * label, note and validity are set when an engomado exists, and finally the no-circula text is
  * built. The sticker color found in the second step is reused for the no-circula text, so that
- * order matters. The two builder functions resolve one of several string resources by fixed
- * precedence.
+ * order matters. The no-circula rule and the extended validity range are decided by functions
+ * that take no Context, and their texts are looked up afterwards. The report text builder
+ * resolves one of several string resources by fixed precedence.
  */
 package app.sticker
 
@@ -18,6 +19,18 @@
 import app.theft.model.VehicleModel
 import app.theft.model.VerificationStatus
 import com.evrinia.R
+
+/**
+ * Possible outcomes for the no-circula text. Rules with combinesColor are shown together with the
+ * name of the sticker color, the others stand alone.
+ */
+internal enum class NoCirculaRule(val textRes: Int, val combinesColor: Boolean) {
+    VERIFICATION_EXPIRED(R.string.text_nocircula_verification_expired, false),
+    EXEMPT(R.string.nocircula_excento, false),
+    SATURDAYS(R.string.nocircula_sabados, true),
+    EVEN_PLATE(R.string.nocircula_par, true),
+    ODD_PLATE(R.string.nocircula_impar, true),
+}
 
 /**
  * Reads holograma once into hol and reuses it for the radio id and the no-circula text.
@@ -50,35 +63,14 @@
     stickerColor?.let { color ->
         mappedVehicle.stickerColorRes = context.getTintedDrawable(color.colorRes())
         mappedVehicle.stickerLabel = context.getString(color.labelRes())
-        // The year comes from the device calendar at call time, so the branch taken depends on the
-        // clock.
+        mappedVehicle.stickerNote = context.getString(color.stickerRes())
+
+        // The year comes from the device calendar at call time, so the validity can depend on the
+        // clock. The note does not.
         val currentYear =
             java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-
-        // Only in that one year and outside CDMX are note and validity chosen per color below.
-        // Every other case uses the stickerRes and validityRes pair.
-        if (currentYear == 2020) {
-            if (!isCdmx()) {
-                // UNO_AMARILLO keeps the resource validity. The else branch runs only if DotItem
-                // has constants beyond these five.
-                val (displayDate, displayValidity) = when (color) {
-                    DotItem.DOS_ROSA -> context.getString(color.stickerRes()) to "27 de Julio al 25 de Agosto"
-                    DotItem.TRES_ROJO -> context.getString(color.stickerRes()) to "27 de Julio al 24 de Septiembre"
-                    DotItem.CUATRO_VERDE -> context.getString(color.stickerRes()) to "27 de Julio al 24 de Octubre"
-                    DotItem.CINCO_AZUL -> context.getString(color.stickerRes()) to "27 de Julio al 23 de Noviembre"
-                    DotItem.UNO_AMARILLO -> context.getString(color.stickerRes()) to context.getString(color.validityRes())
-                    else -> context.getString(color.stickerRes()) to "27 de Julio al 23 de Noviembre"
-                }
-                mappedVehicle.stickerNote = displayDate
-                mappedVehicle.validityRange = displayValidity
-            } else {
-                mappedVehicle.stickerNote = context.getString(color.stickerRes())
-                mappedVehicle.validityRange = context.getString(color.validityRes())
-            }
-        } else {
-            mappedVehicle.stickerNote = context.getString(color.stickerRes())
-            mappedVehicle.validityRange = context.getString(color.validityRes())
-        }
+        mappedVehicle.validityRange = extendedValidityFor(color, currentYear)
+            ?: context.getString(color.validityRes())
     }
     // isValid is false only for VENCIDA. Every other status counts as valid.
     mappedVehicle.noCirculaText = buildNoCirculaText(
@@ -92,8 +84,47 @@
 }
 
 /**
- * Precedence is expired verification first, then exemption, then the combined color and
- * circulation rule.
+ * Returns the fixed range that replaces the validityRes text, or null when that text applies.
+ * Fixed ranges exist only for 2020 and outside CDMX, and UNO_AMARILLO has none.
+ */
+internal fun VehicleModel.extendedValidityFor(color: DotItem, year: Int): String? = when {
+    year != 2020 || isCdmx() -> null
+    color == DotItem.UNO_AMARILLO -> null
+    color == DotItem.DOS_ROSA -> "27 de Julio al 25 de Agosto"
+    color == DotItem.TRES_ROJO -> "27 de Julio al 24 de Septiembre"
+    color == DotItem.CUATRO_VERDE -> "27 de Julio al 24 de Octubre"
+    // CINCO_AZUL, and any constant beyond these five
+    else -> "27 de Julio al 23 de Noviembre"
+}
+
+/**
+ * Precedence is expired verification first, then exemption, then the circulation rule given by
+ * hologram and plate.
+ */
+internal fun noCirculaRuleFor(
+    plate: String,
+    holograma: Holograma?,
+    color: DotItem?,
+    isValid: Boolean?
+): NoCirculaRule {
+    return when {
+        // Expiry wins even for exempt plates. A null isValid falls through to the next checks.
+        isValid == false -> NoCirculaRule.VERIFICATION_EXPIRED
+
+        // Exemption depends on both hologram and plate. A null hologram is not exempt by itself
+        // here.
+        color == null || holograma?.isExcentoDeNoCircula(plate) == true -> NoCirculaRule.EXEMPT
+
+        // Hologram DOS gets the Saturday rule regardless of plate parity. Every other hologram,
+        // including null, uses parity.
+        holograma == Holograma.DOS -> NoCirculaRule.SATURDAYS
+        DotItem.parity.isEven(plate) -> NoCirculaRule.EVEN_PLATE
+        else -> NoCirculaRule.ODD_PLATE
+    }
+}
+
+/**
+ * Only circulation rules are combined with the color name. Expiry and exemption stand alone.
  */
 fun buildNoCirculaText(
     context: Context,
@@ -101,39 +132,14 @@
     holograma: Holograma?,
     color: DotItem?,
     isValid: Boolean?
-): String = buildString {
-    when {
-        // Expiry wins even for exempt plates. A null isValid falls through to the next checks.
-        isValid == false -> {
-            append(context.getString(R.string.text_nocircula_verification_expired))
-        }
+): String {
+    val rule = noCirculaRuleFor(plate, holograma, color, isValid)
+    val ruleText = context.getString(rule.textRes)
+    if (color == null || !rule.combinesColor) return ruleText
 
-        // Exemption depends on both hologram and plate. A null hologram is not exempt by itself
-        // here.
-        color == null || holograma?.isExcentoDeNoCircula(plate) == true -> {
-            append(context.getString(R.string.nocircula_excento))
-        }
-
-        else -> {
-            val colorText = context.getString(color.nameRes())
-
-            // Hologram DOS gets the Saturday rule regardless of plate parity. Every other
-            // hologram, including null, uses parity.
-            val rule = if (holograma == Holograma.DOS) {
-                context.getString(R.string.nocircula_sabados)
-            } else {
-                val isEven = DotItem.parity.isEven(plate)
-
-                context.getString(
-                    if (isEven) R.string.nocircula_par
-                    else R.string.nocircula_impar
-                )
-            }
-
-            // The resource is formatted with the color name first and the rule text second.
-            append(context.getString(R.string.nocircula_reglaconjunta, colorText, rule))
-        }
-    }
+    // The resource is formatted with the color name first and the rule text second.
+    val colorText = context.getString(color.nameRes())
+    return context.getString(R.string.nocircula_reglaconjunta, colorText, ruleText)
 }
 
 fun buildReportesRoboText(
